Lifecycle entries get activity results and window focus changes through one hook each. An entry that only cares about a successful result, or only about losing focus, must take the whole callback and test the result code or the flag itself. That check gets repeated in each such entry and is easy to turn the wrong way round. Let an entry react to just one outcome: result OK, result cancelled, focus gained or focus lost. Entries that override the present hooks must keep working unchanged, and result codes an activity defines itself must still be available to them.

The base class gives every entry an empty `onActivityResult(int requestCode, int resultCode, IntentStore data)` and an empty `onWindowFocusChanged(boolean hasFocus)`. Both fold different outcomes into one call. A finished activity either succeeded, was cancelled or returned a code of its own, and a window either gained or lost focus. An entry interested in one of these has nothing narrower to override, so its first statement has to be a comparison against `Activity.RESULT_OK` or a test of `hasFocus`.

That comparison has nothing to do with the entry's own work, and it fails quietly. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so an inverted or forgotten check still compiles and simply runs on the wrong outcome. The base class is the natural owner of the distinction, because it already exists to let entries override only what they need.

I let the two present hooks do the sorting by default. `onActivityResult` calls `onActivityResultOk` or `onActivityResultCanceled`, and `onWindowFocusChanged` calls `onWindowFocusGained` or `onWindowFocusLost`. All four are empty in the base. The alternative is to have `LifecycleDispatcher` call the narrow hooks itself, but then the sorting would live away from the signatures it explains, and the dispatcher would need further calls per event. With the sorting in the default bodies, whoever calls the two hooks today goes on doing exactly that.

Take a request code of 7. Under the present lines, `onActivityResult(7, -1, data)` reaches an empty body and nothing happens unless the entry overrides it. Under the new ones the same call ends in `onActivityResultOk(7, data)`, and `onActivityResult(7, 0, data)` ends in `onActivityResultCanceled(7, data)`. Likewise `onWindowFocusChanged(true)` does nothing today and will call `onWindowFocusGained()`, while `false` leads to `onWindowFocusLost()`.

Custom result codes need a decision. Android reserves values from `RESULT_FIRST_USER`, which is 1, for activities to define themselves. Treating everything other than OK as a cancellation would be shorter, but `onActivityResult(7, 1, data)` would then report a cancellation that never took place. I test for both constants explicitly and call neither narrow hook for any other code. An entry that needs such a code overrides `onActivityResult` as it does now, and the comment on that method says so.

The cancelled hook still receives `data`. An activity may set a cancelled result together with an intent, so dropping the argument would force an entry back to the wide hook to read it. I pass the `IntentStore` through untouched in both cases. I also note in the comment that Android reports a cancelled result when the started activity ends without setting one, because cancelled does not always mean that the user pressed something.

Existing subclasses keep their behaviour. An override of either wide hook replaces the sorting entirely, and one that calls super reaches only empty methods until it also overrides a narrow one. The catch is an entry that overrides both a wide hook and one of its narrow ones: without a call to super the narrow one stays silent. That belongs in the class comment, which also has to change because it says that `LifecycleDispatcher` calls the hooks, and the four new ones are called from the base itself. Whether any subclass already declares a method with one of the new names still has to be checked; the names are specific enough that a clash is unlikely.

A test should use a small recording entry and pin down that codes -1 and 0 each reach exactly one narrow hook with the request code and the same `data` object, that code 1 reaches neither, and that `true` and `false` each reach their own focus hook once. One more case should override `onActivityResult` without calling super and confirm that the narrow hooks stay quiet, since that is the rule the class comment promises. `onConfigurationChanged`, which sits between the two, keeps its empty body: it hands over a whole `Configuration`, not one of a few outcomes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -7,8 +8,11 @@
 import android.view.MenuItem;
 
 /**
- * Base of lifecycle entries: every hook does nothing unless a subclass overrides it.
- * {@link LifecycleDispatcher} calls the hooks from the activity callback named beside each.
+ * Base of lifecycle entries: no hook has an effect unless a subclass overrides it.
+ * {@link LifecycleDispatcher} calls the hooks from the activity callback named beside each,
+ * except the single-outcome hooks, which onActivityResult and onWindowFocusChanged call here.
+ * A subclass that overrides one of those two and also wants its single-outcome hooks has to
+ * call super.
  */
 public abstract class ActivityLifecycleBase implements MenuEntry {
     @Override
@@ -101,13 +105,47 @@
     public void saveState(ExtraBundle bundle) {
     }
 
+    /**
+     * Calls the hook for an OK or a cancelled result. Any other code is defined by the
+     * finished activity itself and reaches only an override of this method.
+     */
     public void onActivityResult(int requestCode, int resultCode, IntentStore data) {
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResultOk(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onActivityResultCanceled(requestCode, data);
+        }
+    }
+
+    /** From onActivityResult, when the result is RESULT_OK. */
+    public void onActivityResultOk(int requestCode, IntentStore data) {
+    }
+
+    /**
+     * From onActivityResult, when the result is RESULT_CANCELED. Android also reports this
+     * when the started activity ended without setting a result.
+     */
+    public void onActivityResultCanceled(int requestCode, IntentStore data) {
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /** Calls the hook for the gained or the lost focus. */
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            onWindowFocusGained();
+        } else {
+            onWindowFocusLost();
+        }
+    }
+
+    /** From onWindowFocusChanged, when the window has focus now. */
+    public void onWindowFocusGained() {
+    }
+
+    /** From onWindowFocusChanged, when the window has no focus any more. */
+    public void onWindowFocusLost() {
     }
 
     public void onPrepareDialog(int id, Dialog dialog) {
